When a home section request fails but the main result succeeds, the merged resource is marked successful with HTTP code 200, yet it still carries the section's error code, message and toasts. For a minor section that puts an error in front of the user on a page that loaded fine. Callers should be able to opt out of reporting section failures. By default, nothing should change.

The function merges two completed resources and treats the result as successful if either one succeeded. The state and the HTTP code follow that rule, since httpCode is 200 whenever success is true. The code, message, errorToast and errorToastWithTag do not: each of them looks only at sectionResource.failure and takes the section's value whenever that holds. So a successful merge can carry failure texts, and the existing comment says as much. That is reasonable for a section the page depends on, but a caller has no way to say that a section is minor.

Take a resource that succeeded with message "ok" and no toast, and a sectionResource that failed with message "section down" and the same text as its toast. Today the merged state is Success and the HTTP code is 200, but the message and errorToast are both "section down". With muteSectionFailure set to true, state and HTTP code stay the same, while the message is "ok" and errorToast is empty like the one on resource. Left at its default of false, the result is exactly today's.

I prefer an opt-in parameter to changing the priority outright. Dropping the section's error on every successful merge would be simpler, but some screens probably rely on that toast to tell the user that part of the page is missing. Another option is for callers to clear the toasts after the merge, but by then the main result's own code and message have already been replaced. The choice has to be made where both inputs are still at hand. I put the condition in one local value, reportSectionFailure, so the five selections cannot drift apart.

The case where both sides fail needs a decision. If resource fails with HTTP code 500 and the section with 404, the merge now reports 404 and the section's texts. With muting on, it should report 500 and the texts of resource, because the main failure is the one that matters and a muted section should not hide it. That is why httpCode uses the same condition. The state is still Failure there, so muting never turns a failed merge into a successful one. If resource fails and the section succeeds, the flag has no effect: the section has no failure to report, and the result is still Success with 200.

The new parameter comes last and has a default, so ordinary calls with two arguments compile unchanged; a reference to the function by name would see a different signature, which still has to be checked. A test should run each combination of success and failure with the flag off and on, and compare state, httpCode, code, message and both toasts. The two rows that must differ are the ones where the section fails. The comment about a failed section supplying the error fields also has to mention the new exception, or it becomes false.

@@ -14,40 +14,45 @@
  */
 suspend fun FlowCollector<Resource<Pair<Pair<Pair<Pair<Pair<Pair<List<SbpHomeFlexForPropertyEntity>, List<SbpHomeFragment.Entity>>, List<SbpHomeFragment.Entity>>, List<SbpHomeFragment.Entity>>, List<SbpHomeFragment.Entity>>, List<SbpHomeFragment.Entity>>?, List<SbpHomeFragment.Entity>>>>.combineItemResources(
     resource: Resource<Pair<Pair<Pair<Pair<Pair<List<SbpHomeFlexForPropertyEntity>, List<SbpHomeFragment.Entity>>, List<SbpHomeFragment.Entity>>, List<SbpHomeFragment.Entity>>, List<SbpHomeFragment.Entity>>, List<SbpHomeFragment.Entity>>>,
-    sectionResource: Resource<SbpHomeFragment.Entity>
+    sectionResource: Resource<SbpHomeFragment.Entity>,
+    // Set to true for a section the page can do without: when sectionResource fails, the codes, the
+    // message and both toasts then come from resource. The merged state does not depend on this.
+    muteSectionFailure: Boolean = false
 ) {
     resource.takeIf { it.complete } ?: return
     sectionResource.takeIf { it.complete } ?: return
     val success = resource.success || sectionResource.success//合并策略（只要成功一个就认为成功）
     val state = if (success) ResourceState.Success else ResourceState.Failure
+    // A failure of sectionResource takes priority over one of resource, unless the caller muted it.
+    val reportSectionFailure = sectionResource.failure && !muteSectionFailure
     // If either side succeeded the code is 200, even when the other side failed.
     val httpCode = when {
         success -> 200
 
-        sectionResource.failure -> sectionResource.httpCode//受优先级影响
+        reportSectionFailure -> sectionResource.httpCode//受优先级影响
 
         else -> resource.httpCode
     }
-    // A failed sectionResource supplies the code, message and both toasts, even when the merged state is
-    // Success.
+    // A failed sectionResource that is not muted supplies the code, message and both toasts, even when
+    // the merged state is Success. A muted one leaves them all to resource.
     val code = when {
-        sectionResource.failure -> sectionResource.code//受优先级影响
+        reportSectionFailure -> sectionResource.code//受优先级影响
 
         else -> resource.code
     }
     val msg = when {
-        sectionResource.failure -> sectionResource.message
+        reportSectionFailure -> sectionResource.message
 
         else -> resource.message
     }
     val errorToast = when {
-        sectionResource.failure -> sectionResource.errorToast//受优先级影响
+        reportSectionFailure -> sectionResource.errorToast//受优先级影响
 
         else -> resource.errorToast
     }
     val errorToastWithTag =
         when {
-            sectionResource.failure -> sectionResource.errorToastWithTag//受优先级影响
+            reportSectionFailure -> sectionResource.errorToastWithTag//受优先级影响
 
             else -> resource.errorToastWithTag
         }
